A controller built for mode 1 through the general Tracker constructor reports scheduler limit 6. The BatteryStateTracker constructor fixes mode 1 at 5. The same constraint reports a different code depending on how it was built. Mode 1 should report 5 in both cases.

The general constructor picks `limit` from the mode with its own switch. Modes 2 and 3 give 7, mode 4 gives 9, and everything else falls to 6, including mode 1. The comment above that switch even points out that mode 1 gives 6 "unlike the BatteryStateTracker constructor below". The second constructor sets `mode = 1` and writes the literal `limit = 5`. `getSchedulerLimit` simply returns the stored `limit`, so two controllers that check the same constraint, the same work-spec field (`batteryNotLow`) and the same Boolean value disagree on the code they hand the scheduler. The cause is that the mode-to-code mapping is written in two places, and the general one leaves out mode 1.

I could add `case 1 -> 5` to the existing switch and leave the literal in the battery constructor. That keeps two copies of the mapping that can drift apart again. Instead I'll move the mapping into one private static method keyed by mode. Both constructors take their `limit` from it, and the battery constructor asks it for mode 1 rather than repeating 5. Making the battery constructor delegate with `this(tracker, 1)` would also work. But that depends on how the `ConstraintController` constructors accept a BatteryStateTracker, which I'd still have to check, so I keep its `super(tracker)` call as it is.

Examples: `new SwitchingConstraintController(tracker, 1).getSchedulerLimit()` returns 6 today and will return 5. `new SwitchingConstraintController(tracker, 4)` stays at 9, modes 2 and 3 stay at 7, and mode 0, negative modes and anything above 4 stay at 6. The battery constructor still yields mode 1 and limit 5. The only change a caller would notice is mode 1 through the general constructor. The constructor comment that describes the old mode-1 result becomes false, so I'll drop it and document the mapping on the new method.

A test should pin down that both constructors give the same `getSchedulerLimit()` for mode 1. It should also check that modes 0 through 4 and one out-of-range value map to 6, 5, 7, 7, 9 and 6.

@@ -28,13 +28,7 @@
     public SwitchingConstraintController(@NonNull Tracker tracker, int mode) {
         super(tracker);
         this.mode = mode;
-        // Modes 2 or 3 give 7, mode 4 gives 9, and anything else gives 6. So mode 1 through this
-        // constructor gives 6, unlike the BatteryStateTracker constructor below.
-        limit = switch (mode) {
-            case 2, 3 -> 7;
-            case 4 -> 9;
-            default -> 6;
-        };
+        limit = limitForMode(mode);
     }
 
     @Override
@@ -106,11 +100,24 @@
     }
 
     /**
+     * Scheduler code for a mode: mode 1 gives 5, modes 2 or 3 give 7, mode 4 gives 9, and
+     * anything else gives 6. Both constructors use it, so a mode reports the same code either way.
+     */
+    private static int limitForMode(int mode) {
+        return switch (mode) {
+            case 1 -> 5;
+            case 2, 3 -> 7;
+            case 4 -> 9;
+            default -> 6;
+        };
+    }
+
+    /**
      * Fixes mode 1 with code 5 for a BatteryStateTracker.
      */
     public SwitchingConstraintController(@NonNull BatteryStateTracker tracker) {
         super(tracker);
         this.mode = 1;
-        limit = 5;
+        limit = limitForMode(1);
     }
 }
